Opcode kinds can only be reached by naming a constant. Code that holds a numeric opcode id, such as a table entry, a debugging aid or a script value, has no way to get the matching kind except a hand-written switch over 122 names, which is easy to get wrong. I want a package-level lookup from id to kind, plus the number of kinds, built from the existing constants. Ids outside 0 to 121 should produce no kind rather than an exception. Existing constants, their ids, limits and the static helpers must stay exactly as they are.

The class keeps 122 constants, Kind0 to Kind121. Each is built with a literal id equal to the number in its name, and the class comment states that the ids run from 0 to 121 with none repeated. The fields are declared in a scrambled order, though. Kind17 comes first, Kind102 second, and Kind0 sits halfway down with its own initialiser. The only link from a number to a kind is the name itself, so any code that starts from an integer id has nothing to go through.

The constructor does not keep the id as given. It stores id * -934667349 and limit * 1720519295, so reading a kind back as a plain number means applying the matching factor. That makes reverse lookups especially awkward. A caller cannot scan kinds and compare ids without knowing the scaling. Elsewhere in the program the constants are used by name, for example OpcodeKind.Kind110 passed to StreamLoaderFactory.createStreamBuffer, or OptionMenu assigning Kind11, Kind119 and Kind114 to locals. Those uses need nothing new. What is missing is the other direction: given 17, return Kind17.

The obvious route is for the constructor to register this in a static array at index id. I am not taking it, for two reasons the file itself raises. First, Kind0 is built by a field initialiser partway through the declarations. The array would have to be declared and initialised textually before Kind0, or the first constructor call would hit a null array. Its correctness would then hang on declaration order, in a class whose declarations are already out of order. Second, the constructor's comment says other code in the package may create kinds. Registering in the constructor would let any such new OpcodeKind(5, ...) quietly replace Kind5 in the table. I want the table to contain exactly the 122 constants and nothing else.

So I build the table explicitly at the end of the static block, after Kind121 is assigned. At that point every constant exists: Kind0 from its earlier initialiser and Kind1 to Kind121 from the block above. The array literal lists Kind0 through Kind121 in id order, one per line, so a reviewer can check the position of each entry against its name. The table goes into a private static final array declared just after the limit field and before the static block. It is a blank final assigned once in the block, which keeps a plain forward-free assignment.

A hand-written list of 122 names can still be misordered. The constructor keeps the scaled id in the id field, so I can check the table without knowing any inverse factor. For each index i, the stored id of byId[i] must equal i * -934667349. The constructor computes id * -934667349 with the same int arithmetic and the same overflow, so a correct entry matches bit for bit. If an entry is in the wrong slot, the static block throws an IllegalStateException naming the index. Class initialisation then fails at once instead of letting a wrong kind go out later. This check only fires on a programmer error in the table, and the constants cannot change at run time, so it never fires on valid code.

The lookup is forId(int id). For ids from 0 up to byId.length - 1 it returns the stored constant. For a negative id or one at or beyond the length it returns null. I prefer null to an ArrayIndexOutOfBoundsException because the likely callers hold ids from data, and "no such kind" is an answer they should check. An exception would need handling through ErrorReporter-style wrapping for something that is not a fault. Next to it, kindCount() returns byId.length, so callers can iterate without hard-coding 122.

Access matters here. Four constants, Kind65, Kind69, Kind76 and Kind107, are package-private, while the rest are public. A public forId would hand those four to any class outside the package and so widen their access. Both new methods are therefore package-private, like the constructor. Every known user lives in the same package, so nothing is lost. The array itself is private, so no caller can overwrite an entry.

Two examples. Today, a caller holding the integer 17 has no way to get a kind except writing out a branch for Kind17. With the new lookup, forId(17) returns Kind17, the constant built as new OpcodeKind(17, 8). forId(0) returns Kind0, built with limit -1. Today forId(122) does not exist. Afterwards it returns null because 122 equals byId.length, and forId(-1) returns null as well. kindCount() returns 122.

Nothing about the existing constants changes. The same constructor builds them with the same literal pairs in the same order, so their stored id and limit values are identical. StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind105, ...) and the other named uses still get the same object. The constructor body, its exception rewrapping, setClientProperty, runScriptEvent, runNotifier and reportWindowSize all stay as they are. Since the constructor is untouched, a kind built elsewhere in the package still works exactly as it does today. It just never appears in the lookup, and I say so in the constructor's comment.

Several comments need mending so they stay true. The class comment should mention that the constants can also be reached by id. The comment above Kind17 says the declaration order is unrelated to the ids; that is still true, but it should point to the table that lists them by id. The comment on Kind0 explains why it exists before the static block; it now also matters that it exists when the table is gathered at the end of that block.

The hand-written list is the largest part of the change and the riskiest. That is why the ordering check sits right after it rather than being left to a test. A missing name would still compile, because the array literal would simply be shorter. The length would then no longer cover 121, and forId(121) would return null. The check alone would not catch that, since it only walks what is present. A test should therefore pin kindCount() to 122 and confirm that forId(i) == KindI for a spread of ids, including both ends and the scrambled-declaration cases like Kind17, Kind102 and Kind3.

A test should also check the edges: forId(-1), forId(122) and forId(Integer.MIN_VALUE) all return null without throwing. It should confirm that the package-private constants come back, for instance forId(69) == Kind69. And it should show that constructing a new kind with an existing id, such as new OpcodeKind(5, 0) from package code, leaves forId(5) returning Kind5.

Finally, the class holds no other state, and the static helpers do not touch kinds at all, so the lookup has no interaction with them. The table is fully built before the class finishes initialising. Concurrent readers therefore see a complete, immutable mapping under the usual class-initialisation guarantees, and no further synchronisation is needed.

@@ -5,7 +5,8 @@
  * ids run from 0 to 121 with none repeated. The constructor stores both values multiplied by fixed
  * factors, so readers must apply the matching factor. The static helpers pop operands from a
  * ClientScriptState stack or read window sizes and pass the values to other parts of the client,
- * rewrapping any RuntimeException through ErrorReporter.
+ * rewrapping any RuntimeException through ErrorReporter. Within the package, a constant can also be
+ * looked up from its plain numeric id, and the number of constants can be read.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Constants are declared in an order unrelated to their ids, but each name's number matches
-	 * the id it is built with.
+	 * the id it is built with; the id table filled at the end of the static block lists them in id
+	 * order.
 	 */
 	public static final OpcodeKind Kind17;
 	public static final OpcodeKind Kind102;
@@ -81,7 +83,8 @@
 	public static final OpcodeKind Kind105;
 	/**
 	 * Kind0 is the only constant set at its declaration; Java runs static initialisers in text
-	 * order, so it exists before the static block below builds the others.
+	 * order, so it exists before the static block below builds the others and gathers every
+	 * constant into the id table.
 	 */
 	public static final OpcodeKind Kind0 = new OpcodeKind(0, -1);
 	public static final OpcodeKind Kind7;
@@ -152,6 +155,11 @@
 	 * reading this field must expect values below zero.
 	 */
 	final int limit;
+	/**
+	 * Every constant, indexed by its plain id, so byId[17] is Kind17. Filled once at the end of
+	 * the static block and never changed afterwards.
+	 */
+	private static final OpcodeKind[] byId;
 
 	static {
 		Kind1 = new OpcodeKind(1, -1);
@@ -275,11 +283,145 @@
 		Kind119 = new OpcodeKind(119, 3);
 		Kind120 = new OpcodeKind(120, 4);
 		Kind121 = new OpcodeKind(121, 3);
+
+		byId = new OpcodeKind[]{
+			Kind0,
+			Kind1,
+			Kind2,
+			Kind3,
+			Kind4,
+			Kind5,
+			Kind6,
+			Kind7,
+			Kind8,
+			Kind9,
+			Kind10,
+			Kind11,
+			Kind12,
+			Kind13,
+			Kind14,
+			Kind15,
+			Kind16,
+			Kind17,
+			Kind18,
+			Kind19,
+			Kind20,
+			Kind21,
+			Kind22,
+			Kind23,
+			Kind24,
+			Kind25,
+			Kind26,
+			Kind27,
+			Kind28,
+			Kind29,
+			Kind30,
+			Kind31,
+			Kind32,
+			Kind33,
+			Kind34,
+			Kind35,
+			Kind36,
+			Kind37,
+			Kind38,
+			Kind39,
+			Kind40,
+			Kind41,
+			Kind42,
+			Kind43,
+			Kind44,
+			Kind45,
+			Kind46,
+			Kind47,
+			Kind48,
+			Kind49,
+			Kind50,
+			Kind51,
+			Kind52,
+			Kind53,
+			Kind54,
+			Kind55,
+			Kind56,
+			Kind57,
+			Kind58,
+			Kind59,
+			Kind60,
+			Kind61,
+			Kind62,
+			Kind63,
+			Kind64,
+			Kind65,
+			Kind66,
+			Kind67,
+			Kind68,
+			Kind69,
+			Kind70,
+			Kind71,
+			Kind72,
+			Kind73,
+			Kind74,
+			Kind75,
+			Kind76,
+			Kind77,
+			Kind78,
+			Kind79,
+			Kind80,
+			Kind81,
+			Kind82,
+			Kind83,
+			Kind84,
+			Kind85,
+			Kind86,
+			Kind87,
+			Kind88,
+			Kind89,
+			Kind90,
+			Kind91,
+			Kind92,
+			Kind93,
+			Kind94,
+			Kind95,
+			Kind96,
+			Kind97,
+			Kind98,
+			Kind99,
+			Kind100,
+			Kind101,
+			Kind102,
+			Kind103,
+			Kind104,
+			Kind105,
+			Kind106,
+			Kind107,
+			Kind108,
+			Kind109,
+			Kind110,
+			Kind111,
+			Kind112,
+			Kind113,
+			Kind114,
+			Kind115,
+			Kind116,
+			Kind117,
+			Kind118,
+			Kind119,
+			Kind120,
+			Kind121
+		};
+
+		// The stored id is scaled the same way the constructor scales it, so a table entry in the
+		// wrong slot is caught here rather than handed out by forId later.
+		for (int i = 0; i < byId.length; i++) {
+			if (byId[i].id != i * -934667349) {
+				throw new IllegalStateException("OpcodeKind table out of order at " + i);
+			}
+		}
 	}
 
 	/**
 	 * Package-private, so kinds can be created only from this package; every constant here goes
-	 * through it with a literal pair.
+	 * through it with a literal pair. Kinds built elsewhere in the package are not entered in the
+	 * id table, so forId never returns them.
 	 */
 	OpcodeKind(int id, int limit) {
 
@@ -290,6 +432,25 @@
 			throw ErrorReporter.wrapError(ex, "mp.<init>(" + ')');
 		}
 
+	}
+
+	/**
+	 * Returns the constant built with the given plain id, or null when the id lies outside 0 to
+	 * kindCount() - 1. Package-private so that the package-private constants are not exposed
+	 * beyond the package.
+	 */
+	static OpcodeKind forId(int id) {
+		if (id < 0 || id >= byId.length) {
+			return null;
+		}
+		return byId[id];
+	}
+
+	/**
+	 * The number of constants, one more than the highest id.
+	 */
+	static int kindCount() {
+		return byId.length;
 	}
 
 	static final void setClientProperty(ClientScriptState state, byte dummy) {
